Both Parcel round-trip tests repeat the same sequence: obtain a parcel, write, rewind, read through the CREATOR, then recycle by hand. The recycle is skipped whenever reading throws. The SoundDevice test also spells out every expected field value a second time, and it never checks the default device it puts at index 0. I want the write/rewind/read/recycle sequence in one place that always releases the parcel, and the device fields compared against the object they came from. Both devices in the list should be checked, so further Parcelable tests stay short and consistent.

Today the helper `written` obtains a parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and hands the parcel back. Each test then calls its type's `CREATOR.createFromParcel(parcel)` itself and calls `parcel.recycle()` on the next line. That three-line pattern appears in both `soundDeviceListKeepsEveryField` and `playStateKeepsEveryField`. Any further Parcelable in this package would copy it again. The helper covers only half of the round trip, and the other half, reading and releasing, is left to each test.

The copied pattern has a small flaw. `recycle` sits on its own line after `createFromParcel`. If reading throws, for example because a field is read in the wrong order and a read runs past the data, the recycle never happens. Under Robolectric that only leaks a test object. The shape is still wrong, though, and it is easy to copy into new tests. A `try`/`finally` around the whole write-rewind-read sequence puts the release in one place and makes it unconditional.

The fix I want is a single generic helper, `roundTrip`, that takes the value and its `Parcelable.Creator<T>` and returns the object read back. It obtains the parcel, writes, rewinds, reads, and recycles in `finally`. Typing it as `<T extends Parcelable>` with a `Parcelable.Creator<T>` means each call site reads as one line, `roundTrip(list, SoundDeviceList.CREATOR)`, and the returned type needs no cast. `SoundDeviceList.CREATOR` and `PlayState.CREATOR` are probably declared as `Parcelable.Creator` of their own type, as Parcelable classes normally are. That still has to hold for the call to compile. The helper needs `android.os.Parcelable` imported. The old helper spelled that name out in full in its parameter list, and the import tidies that too.

I considered keeping `written` and adding a second helper that only reads and recycles. That leaves two calls per test and still splits one operation across two methods. I also considered a JUnit rule or an `@After` that recycles a field-held parcel. That adds state to the test class for something that fits in one method. The single helper is simpler and matches what both tests actually do.

The second duplication is in the SoundDevice test. The eight values "udn", "location", "name", "tv", 0x1f, "00:11:22:33:44:55", "03" and "1" are each written once when filling `device` and again as expected literals in the assertions. A helper `assertSameDevice(expected, actual)` compares each of the eight fields of the original object with the one read back. The values then live only where the device is built. Because all eight are non-default and distinct, a writer that swapped or dropped a field still fails exactly as before. The assertions still compare the same values, only read from the source object instead of restated.

With that helper in place, the device at index 0 costs one line to check. The test's own comment says a default device comes first so that order and index survive. Today only the size, 2, and the entry at index 1 are examined. Comparing `back.devices.get(0)` with a fresh `new SoundDevice()` sharpens the test. If the list writer mishandled the first entry, or the reader shifted entries, index 0 would no longer match a default device. Default string fields are probably null and survive the trip as null, the same way `currentAudio` is expected back as null in the other test. That still has to hold when the test runs.

For the PlayState test I keep the expected literals as they are. The state's fields are plain scalars and strings, and there is only one object. A comparison helper there would save little and would hide the explicit null check on `currentAudio`, whose comment explains an intent of its own. Only the three parcel lines shrink to a single `roundTrip` call.

Take the present list: selectedIndex 1, a default device, then the filled device. Under the current lines the test checks selectedIndex equals 1, size equals 2, and the eight fields of entry 1 against literals. Under the new lines it checks selectedIndex 1, size 2, entry 0 against a default SoundDevice, and entry 1 field by field against `device`, so `udn` against "udn" and `features` against 0x1f. Nothing is checked less, and one entry is checked more. For PlayState the inputs and the nine assertions stay the same, from "PLAYING" through `playlistTransportUri` "PL:1" and the null `currentAudio`. Only the way the object is obtained changes.

The file's header comment describes `written` as rewinding the parcel and each test recycling it. Both statements become false, so the header has to say that `roundTrip` rewinds and always recycles. The old helper's doc comment about the data position moves onto the new helper, because the rewind is still the reason the read starts at the beginning. The field helper goes at the end of the class with a short comment. Nothing outside this test class calls into it, so no other code has to change.

What the tests pin down stays the contract of the two Creators. Every field of a filled SoundDevice and a PlayState comes back in its own place, list order and selectedIndex survive, an unset nested object comes back as null, and now also that a default device survives as a default device. The parcel is released even when a Creator fails partway through.

@@ -1,13 +1,14 @@
 /*
  * Writes two Parcelable types into a Parcel and reads them back through their CREATOR, checking
- * each field by value. written rewinds the parcel so the Creator reads from the start, and each
- * test recycles the parcel once it has read it.
+ * each field by value. roundTrip rewinds the parcel so the Creator reads from the start, and
+ * recycles the parcel even when reading fails.
  */
 package com.music.channel.data.aidl;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,14 +21,19 @@
 public class ParcelTest {
 
     /**
-     * Writing leaves the data position at the end, so reading without this rewind would start past
-     * all the data.
+     * Writes p and reads it back through creator. Writing leaves the data position at the end, so
+     * reading without the rewind would start past all the data. The parcel is recycled whether or
+     * not the read succeeds.
      */
-    private static Parcel written(android.os.Parcelable p) {
+    private static <T extends Parcelable> T roundTrip(T p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            p.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -48,21 +54,12 @@
         list.devices.add(new SoundDevice());
         list.devices.add(device);
 
-        Parcel parcel = written(list);
-        SoundDeviceList back = SoundDeviceList.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SoundDeviceList back = roundTrip(list, SoundDeviceList.CREATOR);
 
         assertEquals(1, back.selectedIndex);
         assertEquals(2, back.devices.size());
-        SoundDevice d = back.devices.get(1);
-        assertEquals("udn", d.udn);
-        assertEquals("location", d.location);
-        assertEquals("name", d.name);
-        assertEquals("tv", d.type);
-        assertEquals(0x1f, d.features);
-        assertEquals("00:11:22:33:44:55", d.mac);
-        assertEquals("03", d.wk);
-        assertEquals("1", d.wol);
+        assertSameDevice(new SoundDevice(), back.devices.get(0));
+        assertSameDevice(device, back.devices.get(1));
     }
 
     @Test
@@ -77,9 +74,7 @@
         state.transport = "PLAYLIST";
         state.playlistTransportUri = "PL:1";
 
-        Parcel parcel = written(state);
-        PlayState back = PlayState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PlayState back = roundTrip(state, PlayState.CREATOR);
 
         assertEquals("PLAYING", back.transportState);
         assertEquals("REPEAT_ALL", back.currentPlayMode);
@@ -92,4 +87,16 @@
         // currentAudio is never set, so it must come back as null rather than as an empty object.
         assertEquals(null, back.currentAudio);
     }
+
+    /** Compares every field of a SoundDevice, so each must have come back in its own place. */
+    private static void assertSameDevice(SoundDevice expected, SoundDevice actual) {
+        assertEquals(expected.udn, actual.udn);
+        assertEquals(expected.location, actual.location);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.features, actual.features);
+        assertEquals(expected.mac, actual.mac);
+        assertEquals(expected.wk, actual.wk);
+        assertEquals(expected.wol, actual.wol);
+    }
 }
